The password login screen takes the phone number exactly as it sits in the field. A number pasted as "+86 138-0000-0000", or with a stray space, does not count as a mobile number, so the login button stays disabled although the number is right. Accept numbers with spaces, hyphens, brackets, invisible formatting characters or a mainland country code, and use the bare number for validating, sending, handing on, saving and prefilling. Input that still is no mobile number should only lose its surrounding whitespace, and blank input, including a blank saved number, should count as empty.

The phone getter returns the field text as it stands, and its own comment says that surrounding spaces are part of what is validated and sent. Both text watchers then decide whether tvLogin is enabled by passing that kind of text to RegexUtils.isMobileExact. That check matches the whole string against a mobile number pattern, so a single extra character is enough to make it fail. The user sees a number that looks correct and a button that stays disabled, with no message to explain it.

This is ordinary input, not an exotic case. Contact lists and chat messages often show numbers grouped with spaces or hyphens, or with the country code in front. Copied numbers can also carry invisible direction marks, which the user cannot even find to delete. The prefill is another way in: CodeLoginActivity passes the raw text of its own phone field as localPhone, so anything odd typed there arrives here unchanged.

Take "+86 138-0000-0000" with the password "abc123". Today the phone watcher calls isMobileExact on that full string, gets false, and disables the button even though the password has 6 characters. With the new lines, normalizePhone first drops the space and the hyphens, which gives "+8613800000000". It then removes "+86", finds that "13800000000" passes isMobileExact, and returns it. The button is enabled, and login receives "13800000000".

The simplest alternative is to call trim() in the getter. That would fix " 13800000000", but it would leave "138 0000 0000" and every country code form broken, and those are just as likely in pasted text. The present code already trims in one place, when it saves the phone after a successful response, but by then the request has been sent with the untrimmed value. Cleaning belongs where the phone is read, so that validation, request and storage all work on the same value.

I also considered rewriting the field while the user types. Calling setText from inside a TextWatcher triggers the same watcher again and moves the cursor, which is unpleasant when someone edits the middle of a number. I therefore leave the visible text alone and clean only the value that the screen reads from it. The prefill is different, because nobody is typing at that moment, so there the cleaned number goes into the field.

The important restraint is that normalizePhone returns the compact form only when the result is a valid mobile number. Otherwise it returns raw.trim(). If it always stripped characters, "test-01" would silently become "test01", and some build channels probably accept phones that are not real mobile numbers. With this rule "test-01" stays "test-01". It also means that removing "86" cannot damage an unrelated entry: "8612" is left as it is, because "12" is not a mobile number.

The three prefixes are "+86", "0086" and "86". None of them is the beginning of another, so the order in the list does not matter and at most one can match. I remove the prefix before calling isMobileExact, so the result does not depend on whether the library would tolerate a country code. An ordinary number starts with 1, so it never matches a prefix and goes straight to the check.

For the characters to drop, isWhitespace in Kotlin also covers the no-break space, which plain ASCII handling would miss. CharCategory.FORMAT covers the direction marks and zero-width characters. Beyond those I drop only hyphens and round brackets. I do not keep every digit and throw away the rest, because then a string with letters in it could turn into a number that the user never meant to enter.

The two watchers each hold their own copy of the button rule. The phone watcher tests the raw editable, while the password watcher goes through readPhone. If only the getter changed, the copies would disagree: typing the password would enable the button for "138 0000 0000", and touching the phone field again would disable it. I move the rule into updateLoginButton and call it from both watchers. The minimum of 6 password characters stays, and the password itself is not cleaned, since a space there may be intended.

Whitespace-only input needs a thought of its own. For "   " the compact text is empty and fails isMobileExact, so the fallback returns an empty string. A test for an empty phone now catches that input, where before it counted as text. The clear icon should keep following the raw text, so that typed spaces can still be cleared with it. In the prefill, a saved phone of only spaces no longer beats the localPhone extra, because savedPhone is cleaned before the isEmpty test. A missing extra still gives null, as it does now.

After a successful response, the phone given to savePhone is the same cleaned value that went into the request, so the separate trim there has nothing left to do and I drop it. The request keeps its shape; only the content of mobile changes, from a decorated number to the bare one. Any other reader of the phone getter also gets the cleaned value. That probably includes the link to code login, and I want to confirm that there the bare number is what the next screen expects.

A test should launch the activity, put "+86 138-0000-0000" in the phone field and "abc123" in the password field, and expect tvLogin to be enabled. It should fill the fields in both orders, because that pins the shared rule. Launching with localPhone set to " 138 0000 0000 " and no saved phone should show "13800000000", while "test-01" should appear unchanged. One thing still has to be checked in the layout: if etPwPhone has a length limit or a digit filter, a long pasted number may be cut before this code reads it, and the limit would then need room for the longer forms.

@@ -62,11 +62,46 @@
     }
 
     /**
-     * Returns the raw field text, untrimmed, so surrounding spaces are part of what is validated
-     * and sent.
+     * Ways the mainland country code is written in front of a pasted number. None of them is the
+     * beginning of another, so at most one can match.
+     */
+    private val countryCodePrefixes = listOf("+86", "0086", "86")
+
+    /**
+     * Returns the field text as cleaned by normalizePhone, so the same value is validated, sent
+     * and saved. The text shown in the field is not changed.
      */
     private val phone: String?
-        get() = binding.etPwPhone.text?.toString()
+        get() = normalizePhone(binding.etPwPhone.text?.toString())
+
+    /**
+     * Reduces a decorated mobile number to its bare digits: "+86 138-0000-0000" gives
+     * "13800000000". Text that does not become a valid mobile number this way is only trimmed, so
+     * other input is never turned into something the user did not type.
+     */
+    private fun normalizePhone(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        // FORMAT covers the invisible direction marks that may be copied along with a number.
+        val compact = raw.filterNot {
+            it.isWhitespace() || it in "-()" || it.category == CharCategory.FORMAT
+        }
+        val prefix = countryCodePrefixes.firstOrNull { compact.startsWith(it) }
+        val bareNumber = if (prefix == null) compact else compact.removePrefix(prefix)
+        return if (RegexUtils.isMobileExact(bareNumber)) bareNumber else raw.trim()
+    }
+
+    /**
+     * The login button is enabled only when the cleaned phone passes RegexUtils.isMobileExact and
+     * the password has at least 6 characters. Both fields are read fresh, so either watcher can
+     * call this.
+     */
+    private fun updateLoginButton() {
+        binding.tvLogin.setEnabled(
+            RegexUtils.isMobileExact(readPhone()) && readPassword()!!.length >= 6
+        )
+    }
 
     @get:Nullable
     private val password: String?
@@ -188,14 +223,9 @@
                 } else {
                     binding.ivClearPhone.setVisibility(View.VISIBLE)
                 }
-                // The login button is enabled only when the phone passes RegexUtils.isMobileExact and the
-                // password has at least 6 characters; each watcher reads the other field fresh, so
-                // typing in either field keeps the rule.
-                binding.tvLogin.setEnabled(
-                    mobile.isNotEmpty() && RegexUtils.isMobileExact(
-                        mobile
-                    ) && readPassword()!!.isNotEmpty() && readPassword()!!.length >= 6
-                )
+                // The clear icon follows the raw text, so typed spaces can still be cleared; the
+                // login button follows the cleaned phone.
+                updateLoginButton()
             }
         })
 
@@ -211,19 +241,20 @@
             // passes isMobileExact, typing "abc12" leaves 5 characters and the button stays
             // disabled; one more character reaches 6 and enables it.
             override fun afterTextChanged(s: Editable?) {
-                val mob = readPhone()
-                binding.tvLogin.setEnabled(
-                    s.toString().isNotEmpty() && !StringUtils.isEmpty(mob) && RegexUtils.isMobileExact(
-                        mob
-                    ) && readPassword()!!.length >= 6
-                )
+                updateLoginButton()
             }
         })
 
-        val savedPhone = AgreementHelper.getSavedPhone()
+        // Both sources are cleaned before use: the extra may be the raw text of another screen's
+        // phone field, and a saved value of only spaces must count as empty.
+        val savedPhone = normalizePhone(AgreementHelper.getSavedPhone())
         // A saved phone wins over the intent extra. With a saved "A" and an extra "B", the field
         // gets "A"; only when the saved value is empty does "B" appear.
-        val localPhone = if (!StringUtils.isEmpty(savedPhone)) savedPhone else intent.getStringExtra("localPhone")
+        val localPhone = if (!StringUtils.isEmpty(savedPhone)) {
+            savedPhone
+        } else {
+            normalizePhone(intent.getStringExtra("localPhone"))
+        }
 
         // setText fires the phone watcher, so the clear icon and the button state match the
         // prefilled number right away.
@@ -312,8 +343,8 @@
     }
 
     /**
-     * Sends the untrimmed phone and the password with loginChannel 1 and reports progress through
-     * the loading dialog.
+     * Sends the cleaned phone and the password as typed with loginChannel 1 and reports progress
+     * through the loading dialog.
      */
     private fun login(phone: String?, password: String?) {
 
@@ -338,9 +369,9 @@
                         LogUtils.i("-------STATE_RESPONSE.用户登录成功=========")
                         hideLoading()
                         val entity = asyncData.data as UserBaseInfoEntity
-                        // The trimmed number is stored, so the next getSavedPhone prefill in
-                        // initData has no surrounding spaces.
-                        AgreementHelper.savePhone(phone?.trim()?.toString())
+                        // The phone was cleaned when it was read from the field, so the stored
+                        // number is the one that was sent.
+                        AgreementHelper.savePhone(phone)
 
                         // loginSuccess gets the token and ids from the response; profile loading
                         // waits for its callback, not for this branch.
